When someone taps the blur toggle on an incoming photo message, the blurred overlay appears or vanishes in a single frame. The jump is harsh over a large picture and makes it hard to see that the tap only covered or uncovered the same photo. The overlay should fade in and out briefly after a tap, while the toggle icon still changes at once. Rows that are merely being bound must show their stored blur state immediately, with no fade. Quick repeated taps, or a row rebound mid-fade, must always end in the state the message holds.

Today both the bind path and the tap path go through `updateLock`, which takes only the wanted state. It sets `blurImage` to `VISIBLE` or `GONE` and swaps the toggle icon in the same call. For a bind that is exactly right, because the row should come up already showing what the message says. For a tap it means the whole picture changes between one frame and the next, with nothing to link the blurred and the sharp view.

The cause is that `updateLock` has no idea why it is being called. `bind` passes `item.isBlurred()` and `onLockClick` passes the value it has just written, and from inside the method the two look the same. So the first thing I need is a way to tell them apart. A second boolean, `animate`, does that: `bind` passes false and the tap handler passes true. The method is private and both of its call sites are in this class, so changing its signature affects nobody else.

For the fade itself I use the view's own property animator on alpha. The sharp photo lies underneath the overlay, as the comment on `updateLock` says, so changing the overlay's opacity is already a cross-fade between the two pictures. Nothing has to be loaded again, which keeps the promise in the bind comment that turning the blur on later needs no new load. That comment does say that only the visibility changes, so I reword it to cover the opacity as well.

I considered a transition from the image loader instead, but that would run when the blurred image arrives, not when the user taps, so it answers a different question. Animating a layout change on the parent is another option, yet it would reach every child of the row and would be harder to stop on a rebind. A fade on the one view that changes is the smallest thing that does the job.

Hiding needs some care, because the overlay has to stay visible while it fades and become `GONE` only afterwards. I put that step in `withEndAction`, which the platform runs only when the animation ends normally and skips when it is cancelled. The same action sets alpha back to 1, so a hidden overlay is never left transparent for whoever shows it next.

Take a blurred message, where `isBlurred()` is true, and one tap. At present `newValue` is false, the overlay goes straight to `GONE` and the icon becomes `ic_toggle_blur_off`. With the new lines `newValue` is still false and the icon still changes at once, but the overlay stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. Then it becomes `GONE` with alpha back at 1. The resting result is the same as before.

Now take that same message with a second tap halfway through, when alpha is, say, 0.5. The message goes back to true. `fadeBlurOverlay` first cancels the running fade, so the pending step to `GONE` never runs. The overlay is still `VISIBLE`, so its alpha is left alone and the new fade climbs from 0.5 to 1. Only an overlay that is actually hidden is put to alpha 0 before being shown, which avoids a flash in either direction.

Rebinding is the case most likely to go wrong. A holder can be bound again while a fade is running, for instance when its row is refreshed, and a late end action could then hide the overlay of a message that should be blurred. For that reason the path without animation also cancels first, then sets alpha to 1, and then sets the visibility from the state it was given. If a fade-out is at 0.3 when a blurred message is bound, the row comes up with alpha 1 and `VISIBLE`, and nothing hides it later.

The order in `onLockClick` stays as it is: the value goes onto the message before any view is touched. That matters more now than before, since for a short while the overlay does not match the state. Any bind in that window reads the message rather than the view, so it gets the new value. I add a sentence about this to the method's comment, and the file's opening comment, which says that the overlay is updated right away, has to be corrected too.

Setting alpha to 1 does assume that the overlay is meant to be fully opaque at rest. The adapter builds this holder from the `view_inbox_left_photo_message` layout, and it is worth checking that the layout gives `blurImage` no opacity of its own. A blurred cover would probably not have one, because the sharp photo would then show through it. If it did, the resting value would have to come from the layout instead.

On the duration, 200 milliseconds is short enough that covering a photo again still feels prompt and long enough for the change to be seen as a fade. I give it a named constant so that the two directions cannot drift apart. If the user has switched animations off in the system settings, the animator finishes at once and the end action still runs, so the overlay reaches its resting state without any special handling here.

A test should pin down the resting states and the interruptions. Binding a blurred message gives `VISIBLE` with alpha 1 straight away, and binding an unblurred one gives `GONE`. A tap on a blurred row changes the icon and the message at once, and leaves the overlay `GONE` with alpha 1 when the fade is over. Two quick taps end with the overlay `VISIBLE` at alpha 1. Finally, binding a blurred message during a fade-out must still show the overlay after the fade's full duration has passed.

@@ -1,8 +1,8 @@
 /*
  * Row for an incoming photo message. After the shared photo binding it adds a report flag and,
  * when the layout has both views, a blurred copy of the photo laid over the image with a toggle.
- * The blur state is kept on the message itself: each bind reads it, and each toggle tap flips it
- * and updates the overlay and icon right away.
+ * The blur state is kept on the message itself: each bind reads it and shows it at once, and each
+ * toggle tap flips it, changes the icon right away and fades the overlay in or out.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -28,6 +28,11 @@
 
 public class InboxLeftTypePhotoViewHolder extends InboxTypePhotoViewHolder {
 
+    /**
+     * How long the blurred overlay takes to fade in or out after a toggle tap, in milliseconds.
+     */
+    private static final long BLUR_FADE_DURATION_MS = 200L;
+
     public InboxLeftTypePhotoViewHolder(InboxTypePhotoBinding binding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
                                         InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
@@ -39,7 +44,8 @@
 
     /**
      * Runs the base bind first, then the flag, then the blur overlay. Each part is skipped when
-     * its views are missing from the layout.
+     * its views are missing from the layout. The overlay never fades here, so a row that scrolls
+     * into view already shows the state of its message.
      */
     @Override
     public void bind(InboxMessage item, int position, int listSize, boolean isEnableSelectionMode, ArrayList checkedList, boolean hasTimeLine) {
@@ -53,10 +59,10 @@
             binding.reportFab.setOnClickListener(this::onAvatarClick);
         }
         // The blurred copy is loaded on every bind, whatever the current state, so turning the
-        // blur on later needs no new load, only a change in visibility.
+        // blur on later needs no new load, only a change in visibility and opacity.
         if (binding.blurImage != null && binding.blurToggleImage != null) {
             GlideUtil.withGlide(binding.blurImage.getContext(), glide -> loadBlurredImage(item, glide));
-            updateLock(item.isBlurred());
+            updateLock(item.isBlurred(), false);
             binding.blurToggleImage.setOnClickListener(v -> onLockClick(item, v));
         }
     }
@@ -78,27 +84,56 @@
 
     /**
      * The new value is written to the message before the views change, so the next bind of the
-     * same message shows the same state.
+     * same message shows the same state, even if it comes while the overlay is still fading.
      */
     private void onLockClick(InboxMessage item, View v) {
         boolean newValue = !item.isBlurred();
         item.setBlurred(newValue);
-        updateLock(newValue);
+        updateLock(newValue, true);
     }
 
     /**
      * Locked shows the blurred overlay with the blur-on icon. Unlocked hides the overlay with
-     * View.GONE, which lets the sharp photo underneath show, and sets the blur-off icon.
+     * View.GONE, which lets the sharp photo underneath show, and sets the blur-off icon. The icon
+     * always changes at once; the overlay fades only when animate is true.
      */
-    private void updateLock(boolean isLocked) {
+    private void updateLock(boolean isLocked, boolean animate) {
         if (binding.blurImage != null && binding.blurToggleImage != null) {
-            if (isLocked) {
-                binding.blurImage.setVisibility(View.VISIBLE);
-                binding.blurToggleImage.setImageResource(R.drawable.ic_toggle_blur_on);
+            binding.blurToggleImage.setImageResource(isLocked ? R.drawable.ic_toggle_blur_on : R.drawable.ic_toggle_blur_off);
+            if (animate) {
+                fadeBlurOverlay(binding.blurImage, isLocked);
             } else {
-                binding.blurImage.setVisibility(View.GONE);
-                binding.blurToggleImage.setImageResource(R.drawable.ic_toggle_blur_off);
+                // A fade left over from an earlier tap must not change the row bound now.
+                binding.blurImage.animate().cancel();
+                binding.blurImage.setAlpha(1f);
+                binding.blurImage.setVisibility(isLocked ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Fades the overlay from its current opacity, so a tap during a running fade turns it around
+     * without a jump. The end action does not run for a cancelled fade, so an interrupted
+     * fade-out never hides the overlay later.
+     */
+    private void fadeBlurOverlay(View overlay, boolean isLocked) {
+        overlay.animate().cancel();
+        if (isLocked) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate()
+                    .alpha(1f)
+                    .setDuration(BLUR_FADE_DURATION_MS);
+        } else {
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(BLUR_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        overlay.setVisibility(View.GONE);
+                        overlay.setAlpha(1f);
+                    });
+        }
+    }
 }
